The chase-camera tests check that the mouse wheel moves the chase distance while riding. They never check the other half of that promise: that the wheel still changes the hotbar slot whenever the chase view is not in charge. That covers being on foot, staying in third person after getting out, and switching to first person in the truck. They also never check that the wheel can push the view back out after clamping it in. The wheel test restores the chase distance only as its last line, so one failed assertion leaves a changed distance for every later test.

The wheel test drives a truck, scrolls twice with `onScroll(0, 1)` and then checks three things. The distance drops from 5.5 to 3.9. The hotbar slot is unchanged. After 10 ticks the settings file still holds 5.5, and after 25 it holds 3.9. It then scrolls five steps, sees the distance clamped at 3.0, and ends with `VetturaClientConfig.CHASE_DISTANCE.set(5.5)`. That covers the camera taking the wheel. Nothing covers the camera giving it back, which is the other side of the same feature.

Taking the wheel away from the hotbar is a bigger risk when it happens at the wrong moment than when it fails to happen. If the handler takes the wheel on every scroll instead of only while the chase view is active, a player on foot can no longer change slots. None of the current cases would catch that, because every scroll happens in the driver's seat in the chase view. Two situations in the file make the boundary concrete.

The first is being on foot. After `getOut`, the player is off the truck and the camera is first person. A scroll of `(0, 1)` there should move `selected` and leave `CHASE_DISTANCE` at 5.5. The second comes from the getting-out test. Once the player has pressed the perspective key in the truck, they keep `THIRD_PERSON_BACK` after getting out. That is third person on foot, where the vehicle camera is not holding. A handler that checks only the camera type, not whether the player is riding, would wrongly take the wheel here. So that test should also scroll once at its end and see the slot change with the distance untouched.

The third situation is in the truck but in first person. The getting-out test shows that one press of the perspective key in the truck goes from the chase view to `FIRST_PERSON`, and a second press returns to `THIRD_PERSON_BACK`. In first person there is no chase view to zoom. The wheel should therefore go to the hotbar, and the distance should stay at 5.5. Pressing the key again brings the chase view back, and the wheel should then belong to the camera again. One scroll should keep the slot and bring the distance from 5.5 to 4.7. The existing test's two steps from 5.5 to 3.9 imply a step of 0.8, so one step gives 4.7.

The clamp at 3.0 is only checked in one direction. After `onScroll(0, 5)` the distance is 3.0, and the test then resets it. If the handler ignored negative deltas, or left the distance stuck once clamped, nothing would notice. One scroll of `(0, -1)` from 3.0 should give 3.8, again one step of 0.8. I also check once more that this scroll leaves the hotbar slot alone. I chose not to test an outer limit. Nothing in the file states one, and I would only be guessing a number.

For the hotbar side I assert only that `selected` differs from the slot before the scroll. I do not assert which slot it moved to. The direction depends on the vanilla scroll sign handling, and the tests are about who gets the wheel, not which way the hotbar turns. Any change proves the hotbar received the event. For that I need `assertNotEquals`, which is not imported yet, so the Jupiter static imports gain it next to the other three.

For the reset, the wheel test's closing `CHASE_DISTANCE.set(5.5)` belongs in `getOut`, the `@AfterEach` that already undoes riding, trucks and the camera type. There it runs whether the test passes or fails. Several tests read the live distance through `centre` and the 5.5 assertions, and the new cases expect 5.5 as their starting value, so leaving a 3.0 behind after a failure would cascade into unrelated failures. The reset goes before the final `GAME.tick()` so that any saving the config does probably happens in the usual way. The wheel test's own final assertion of 3.0 stays, and so does every earlier check in it.

I also considered a finally block inside the wheel test. I prefer the after-each method: the new tests also scroll into the chase view, and one shared reset covers them all without repeating the value in three places. Resetting the hotbar slot is not needed. No test asserts a particular slot, only whether it changed relative to its own starting value.

The on-foot test needs no truck. It ticks once so the client has caught up with the previous test's clean-up, records the slot, scrolls once, and checks two things: the slot moved, and the distance is still 5.5. I also check `CameraDirector.holding(VehicleChaseCamera.ID)` is false, as the getting-out test already does after `stopRiding`, so a failure points at the right cause.

The first-person-in-the-truck test drives a truck at x = 60.5. That is clear of the positions the other tests use, inside the clean-up box of ±100, and away from the stone wall at x 17 to 24. It plays 10 ticks as the wheel test does before scrolling, so the chase camera is fully set up before the perspective key is pressed. After the first click it checks `FIRST_PERSON` explicitly. That way a change in how the key cycles shows up as a clear camera-type failure rather than a puzzling hotbar one.

The existing expectations stay as they are: the 3.9 and 3.0 values, the save timing, and the getting-out camera types. The new assertions only add to them. The one line that moves is the reset, and it still runs after the wheel test, now on every path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.vettura.TestGame;
@@ -69,6 +70,7 @@
         GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-100, -70, -100, 100, 0, 100))
                 .forEach(Entity::discard);
         OPTIONS.setCameraType(CameraType.FIRST_PERSON);
+        VetturaClientConfig.CHASE_DISTANCE.set(5.5);
         GAME.tick();
     }
 
@@ -136,7 +138,21 @@
         // never nearer than 3
         GAME.client.minecraft.mouseHandler.onScroll(0, 5);
         assertEquals(3.0, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
-        VetturaClientConfig.CHASE_DISTANCE.set(5.5);
+        // and the other way the wheel lets it back out, a step at a time
+        GAME.client.minecraft.mouseHandler.onScroll(0, -1);
+        assertEquals(3.8, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
+        assertEquals(slot, GAME.client.player().getInventory().selected);
+    }
+
+    @Test
+    void onFootTheWheelStaysWithTheHotbar() {
+        GAME.tick();
+        assertFalse(CameraDirector.holding(VehicleChaseCamera.ID));
+        int slot = GAME.client.player().getInventory().selected;
+
+        GAME.client.minecraft.mouseHandler.onScroll(0, 1);
+        assertNotEquals(slot, GAME.client.player().getInventory().selected);
+        assertEquals(5.5, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
     }
 
     /** The chase distance in the client settings file (the default when it holds none). */
@@ -170,5 +186,34 @@
         GAME.player.stopRiding();
         GAME.tick();
         assertEquals(CameraType.THIRD_PERSON_BACK, OPTIONS.getCameraType());
+
+        // the view is kept, but on foot the wheel is the hotbar's again
+        int slot = GAME.client.player().getInventory().selected;
+        GAME.client.minecraft.mouseHandler.onScroll(0, 1);
+        assertNotEquals(slot, GAME.client.player().getInventory().selected);
+        assertEquals(5.5, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
+    }
+
+    @Test
+    void inFirstPersonInTheTruckTheWheelStaysWithTheHotbar() {
+        drive(60.5, 0.5, 0f);
+        TestGame.play(GAME, 10);
+        OPTIONS.keyTogglePerspective.click();
+        GAME.tick();
+        assertEquals(CameraType.FIRST_PERSON, OPTIONS.getCameraType());
+
+        int slot = GAME.client.player().getInventory().selected;
+        GAME.client.minecraft.mouseHandler.onScroll(0, 1);
+        assertNotEquals(slot, GAME.client.player().getInventory().selected);
+        assertEquals(5.5, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
+
+        // back in the chase view the wheel is the camera's again
+        OPTIONS.keyTogglePerspective.click();
+        GAME.tick();
+        assertEquals(CameraType.THIRD_PERSON_BACK, OPTIONS.getCameraType());
+        slot = GAME.client.player().getInventory().selected;
+        GAME.client.minecraft.mouseHandler.onScroll(0, 1);
+        assertEquals(slot, GAME.client.player().getInventory().selected);
+        assertEquals(4.7, VetturaClientConfig.CHASE_DISTANCE.get(), 1e-9);
     }
 }
